The translator screen tests cover only one half of spoken input. The speech test presses the output mic, but its recognizer request is thrown away and never answered, so nothing there shows what speech from that side turns into. Nothing there backs out of the recognizer either, which users do all the time. Please cover both. Speech into the output mic should become a right-hand chat translated into the input language. Cancelling from either mic should add no row, leave the input panel in place, and not affect the next spoken phrase. The existing checks should stay.

The speech test presses micOutput, reads nextStartedActivityForResult once and discards what it gets. Then it presses micBtn and answers that request with RESULT_OK and the words "Good morning". So the output mic matters there only as a disturbance: the test proves that pressing it does not turn later input speech into the wrong kind of chat. What happens when someone really speaks into it is left open, although that is the half of a two-way conversation that the other person uses.

The second hole is the result code. The only answer this test gives the recognizer is RESULT_OK with a list of words. Backing out of a speech dialog is ordinary use, and it sends RESULT_CANCELED with no words. If the screen treated that like a success, it could add an empty row, hide the input panel or fail on the missing list, and this test would still pass.

Both holes come from how the answer is written. Pressing the mic, taking the request and building the reply are spelled out inline for a single mic with a fixed phrase, so another case means copying an awkward nested call. I want a small helper next to translate that does the same job for speech: it takes the mic to press and the text to hear. Since translate already takes just a text, the spoken cases then read much like the typed ones.

For cancellation I let the text be null instead of adding a separate result code parameter. The two facts belong together: words arrive with RESULT_OK, and no words arrive with RESULT_CANCELED. A free result code would allow combinations a test author could write by accident, such as a success with nothing in it. In the cancelled case I still pass an Intent, but an empty one, so the test concerns the cancelled result and not how the screen handles a null Intent, which is a different question.

The helper takes the oldest recognizer request from the queue, just as the inline code does. This matters in the existing test, where the output mic is pressed and never answered. Its request still has to be drained by hand before the input mic speaks, otherwise the helper would answer the wrong one. I therefore leave those two lines alone and note the condition on the helper. Folding that step into the helper would hide the exact situation the test was written for.

Take the phrase "Good morning" with Spanish on the right. In the present test it goes through micBtn, and the first item that is not an ad is a left chat with output code es-ES. Through the helper the same mic is pressed, the same extra is filled and the same RESULT_OK is returned, so those two assertions keep their meaning. The lookup that skips ads moves into a helper of its own, because three tests now need it and a forgotten filter would be an easy mistake.

Now take "Buenos días" spoken into micOutput with the same languages. Under the present lines that request is dropped, so no chat results from it and nothing can be asserted. With the new case the request is answered, and I expect isLeftChat to be false and the language part of the output code to be "en". I compare only the part before the hyphen, because these lines do not settle which English region the app uses, and the case is about direction. The server helper probably knows this phrase already, which is worth checking when the test first runs.

For cancellation I go through both mics in a single test, the input mic first and the output mic second. After each one the chat list must not be visible and the input panel must be. I assert that the list is not VISIBLE instead of naming GONE, since on a fresh screen the point is that no chat shows, not which hidden state the layout starts in.

The order of the mics is deliberate. Once the output mic has been cancelled, the test speaks "Good morning" into the input mic and expects a left chat with es-ES again. The screen probably remembers which side was pressed while the recognizer is open. If a cancelled output request left that memory behind, the next input phrase would land on the wrong side, and this last step would catch it. It also shows that cancelling does not leave the mics unusable.

Beyond that, the opening comment should describe the new helper, since it already explains the others, and two more assertion imports are needed. I leave the reopening check with French where it is, because it concerns the remembered language and not speech. No production behaviour is meant to change. If one of the new cases fails, that points to a real question about the screen, and the expectation should not be loosened just to make it pass.

@@ -3,8 +3,9 @@
  * into chat rows, swapping direction, and keeping the input language when the screen is rebuilt.
  * Before each test the server helper is switched on and the activity is built. pickLanguage opens
  * one side's sheet, scrolls to the named language and clicks it. translate types the text and
- * presses the action button, and row waits for the first chat row and binds it. While a row shows
- * the input panel is hidden, and deleting the row brings the panel back.
+ * presses the action button, and row waits for the first chat row and binds it. speak presses a mic
+ * and answers its recognizer request, or cancels it when there is no text. While a row shows the
+ * input panel is hidden, and deleting the row brings the panel back.
  */
 package com.example.spellandpronounceitrightnew.ui
 
@@ -22,6 +23,8 @@
 import com.example.spellandpronounceitrightnew.databinding.LayoutChatBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,24 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(1)
     }
+
+    /**
+     * Presses a mic and answers the oldest recognizer request in the queue, so earlier requests
+     * must be taken off first. A null text is a user who backs out: the result is cancelled and
+     * carries no words.
+     */
+    private fun speak(mic: View, text: String?) {
+        mic.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val reply = Intent()
+        if (text != null) reply.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
+        val result = if (text != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(screen).receiveResult(request, result, reply)
+    }
+
+    /** The first chat in the list. Ad items are skipped. */
+    private fun firstChat() =
+        (screen.binding.translationList.adapter as SpeakAndTranslateAdapter).currentList.first { !it.isAd }
 
     private fun translate(text: String) {
         screen.binding.inputLayout.input.setText(text)
@@ -125,12 +146,10 @@
         // read is therefore the one from the input mic.
         screen.binding.micOutput.performClick()
         shadowOf(screen).nextStartedActivityForResult
-        screen.binding.inputLayout.micBtn.performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Good morning")))
+        speak(screen.binding.inputLayout.micBtn, "Good morning")
         idleUntil { screen.binding.translationList.visibility == View.VISIBLE }
-        // Ad items are skipped. The spoken text becomes a left chat whose output code is es-ES.
-        val chat = (screen.binding.translationList.adapter as SpeakAndTranslateAdapter).currentList.first { !it.isAd }
+        // The spoken text becomes a left chat whose output code is es-ES.
+        val chat = firstChat()
         assertTrue(chat.isLeftChat)
         assertEquals("es-ES", chat.outputCode)
 
@@ -141,4 +160,35 @@
         idle(1)
         assertEquals("French", screen.binding.txtLeftLang.text.toString())
     }
+
+    @Test
+    fun outputMicSpeechIsARightChatIntoTheInputLanguage() {
+        pickLanguage(screen.binding.rightLayout, "Spanish")
+        speak(screen.binding.micOutput, "Buenos días")
+        idleUntil { screen.binding.translationList.visibility == View.VISIBLE }
+        idle(1)
+        // The output mic hears Spanish, so the chat is translated into English. Only the language
+        // part of the code is checked, not the region.
+        val chat = firstChat()
+        assertFalse(chat.isLeftChat)
+        assertEquals("en", chat.outputCode.toString().substringBefore('-'))
+        assertEquals(View.GONE, screen.binding.inputLayout.root.visibility)
+    }
+
+    @Test
+    fun aCancelledMicAddsNoRowAndTheNextSpeechIsStillALeftChat() {
+        pickLanguage(screen.binding.rightLayout, "Spanish")
+        for (mic in listOf<View>(screen.binding.inputLayout.micBtn, screen.binding.micOutput)) {
+            speak(mic, null)
+            idle(1)
+            assertNotEquals(View.VISIBLE, screen.binding.translationList.visibility)
+            assertEquals(View.VISIBLE, screen.binding.inputLayout.root.visibility)
+        }
+        // The output mic was cancelled last, and its side must not carry over to the input mic.
+        speak(screen.binding.inputLayout.micBtn, "Good morning")
+        idleUntil { screen.binding.translationList.visibility == View.VISIBLE }
+        val chat = firstChat()
+        assertTrue(chat.isLeftChat)
+        assertEquals("es-ES", chat.outputCode)
+    }
 }
